Recipients can only be added or removed, never changed. When an address comes in with only the address as its name and no photo, and the same person is later picked from contacts, the callers' duplicate check keeps the poor entry. The only workaround is to remove and re-add it, which moves the chip to the end of the list. I want a recipient's details changed in place, both by position and by address, keeping its position. Such a change must never leave the three lists misaligned, and it must never create a duplicate address.

The class keeps one recipient spread over three parallel SnapshotStateLists, so index i of emails, names and photoUris together describe one chip. Two operations exist today. add appends to all three lists, after failing fast on a null email or name. removeAt and removeByAddress take one index out of every list that is long enough. Nothing lets a caller change what is stored at an index, so a recipient is fixed from the moment it is added.

That matters because of how recipients arrive. The prefill path adds a recipient with the address itself as the name when no name is known, and with a null photo. The contact list path checks whether the address is already among the emails and only adds when it is not. The picked contact's real name and photo are then dropped whenever the address was prefilled first. A caller that wants the better data has only one route, which is removeByAddress followed by add. That route moves the recipient to the end of the lists, and the user sees the chip jump. It also briefly shows a state without the recipient.

I want two operations. The first replaces the details at a given index. The second, by address, either appends a new recipient or refreshes the existing one in place. These are the two ways the rest of the program identifies recipients: the UI works by index when it draws chips, and the data paths work by address. The address-based one is built on the index-based one so the rules live in one place. I call them replaceAt and addOrUpdate, beside the existing removeAt and removeByAddress.

Alignment is the main risk. removeAt deliberately tolerates lists of different lengths by skipping any list that is too short. I do not copy that for replacement, because setting two of three lists would create a recipient whose name and photo belong to someone else. replaceAt therefore checks that the index is non-negative and below the size of every list, and throws IndexOutOfBoundsException before touching anything. The null rule also has to match add: email and name may not be null, photoUri may be. I move the two getClass calls into a small private helper so add, replaceAt and addOrUpdate all fail the same way before any list changes. add's behaviour stays as it is.

Duplicates are the second risk. Callers rely on each address appearing once; they test membership in emails before adding. If replaceAt changed an entry's address to one another recipient already has, that promise would break. replaceAt returns false and changes nothing in that case. The check only applies when the address actually changes, that is, when the new email differs from the one at the index and emails still contains it. This matters for addOrUpdate. It finds the first match with indexOf, as removeByAddress does, and passes the same address back in. If a duplicate somehow already existed further down, a naive check for the address at any other index would reject the refresh. With the condition as written, an update that keeps the address is always accepted.

addOrUpdate keeps the stored photo when the caller passes a null photoUri. The prefill path passes null when it has no photo, and a refresh from such a source should not wipe a picture a contact lookup already supplied. The name is always replaced, because a name is required anyway. The lookup of the stored photo is guarded by the photoUris size. If the lists are misaligned, replaceAt still throws afterwards, so addOrUpdate never half-applies a change. The return value tells the caller whether a new chip appeared: true for an append, false for an in-place refresh.

Here is an example. Say emails is ["a@x"], names is ["a@x"] and photoUris is [null], as the prefill path leaves them. Today the contact path sees "a@x" is present and does nothing, so the chip keeps showing the bare address. With the new code, addOrUpdate("a@x", "Ann", "p1") finds index 0 and writes "Ann" and "p1" there. The lists become ["a@x"], ["Ann"], ["p1"], the call returns false, and the chip keeps its position. A later addOrUpdate("a@x", "Ann", null) keeps "p1".

Here is a second example. With emails ["a", "b"], replaceAt(0, "b", "B", null) finds that "b" differs from "a" and already exists, so it returns false and all lists stay as they were. replaceAt(2, ...) on those same lists throws IndexOutOfBoundsException with the message "Recipient index 2 is out of range". With photoUris shorter than the others, replaceAt(1, ...) throws instead of setting only two lists.

I leave equals, hashCode, toString and both remove methods alone, since nothing about them changes. The class header comment describes the operations, so I extend it to cover replacement and refresh. add keeps its comment about staying aligned, now stated next to the shared helper call. No caller has to change, since both operations are new. The contact-picking path is the natural first user of addOrUpdate, but switching it over is a separate step.

Tests should pin several cases. addOrUpdate on a new address appends to all three lists and returns true. On an existing address it keeps the index, replaces the name, keeps the old photo when given null and replaces it otherwise, and returns false. replaceAt refuses to take another recipient's address and leaves all three lists untouched. It accepts the same address with new details. It throws for negative indexes, for indexes at or past the size, and for an index valid in only some lists. A null email or name throws in every entry point with the lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds message recipients as three parallel observable lists, where index i of each list
  * describes one recipient. add appends to all three lists together. The remove methods take the
- * same index out of every list that is long enough. Equality compares list identity while the hash
+ * same index out of every list that is long enough. replaceAt changes the details at one index only
+ * when every list has that index, and addOrUpdate refreshes the recipient that already has an
+ * address instead of adding it twice. Equality compares list identity while the hash
  * is built from list contents.
  */
 package eu.pelnemex.conversations.ui;
@@ -22,11 +24,36 @@
     public final void add(String email, String name, String photoUri) {
         // A null email or name throws here before any list changes, so the lists stay aligned;
         // photoUri may be null.
-        email.getClass();
-        name.getClass();
+        requireDetails(email, name);
         this.emails.add(email);
         this.names.add(name);
         this.photoUris.add(photoUri);
+    }
+
+    /**
+     * Replaces the recipient at this index with the given details, keeping its position. Returns
+     * false and changes nothing if the address changes to one another recipient already has.
+     */
+    public final boolean replaceAt(int index, String email, String name, String photoUri) {
+        requireDetails(email, name);
+        // Unlike removeAt, the index must be valid for every list, so a replacement never sets
+        // some lists and skips others.
+        if (index < 0 || index >= emails.size() || index >= names.size() || index >= photoUris.size()) {
+            throw new IndexOutOfBoundsException("Recipient index " + index + " is out of range");
+        }
+        if (!email.equals(emails.get(index)) && emails.contains(email)) {
+            return false;
+        }
+        this.emails.set(index, email);
+        this.names.set(index, name);
+        this.photoUris.set(index, photoUri);
+        return true;
+    }
+
+    private static void requireDetails(String email, String name) {
+        // Same rule for every way in: email and name must not be null, photoUri may be.
+        email.getClass();
+        name.getClass();
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +110,27 @@
         }
     }
 
+    /**
+     * Adds a recipient, or refreshes the name and photo of the recipient that already has this
+     * address without moving it. A null photoUri keeps the photo already stored. Returns true only
+     * if a new recipient was added.
+     */
+    public final boolean addOrUpdate(String email, String name, String photoUri) {
+        requireDetails(email, name);
+        // Like removeByAddress, only the first recipient with this address is refreshed.
+        int index = emails.indexOf(email);
+        if (index < 0) {
+            add(email, name, photoUri);
+            return true;
+        }
+        String photo = photoUri;
+        if (photo == null && index < photoUris.size()) {
+            photo = photoUris.get(index);
+        }
+        replaceAt(index, email, name, photo);
+        return false;
+    }
+
     public final String toString() {
         return "RecipientState(emails=" + this.emails + ", names=" + this.names + ", photoUris=" + this.photoUris + ")";
     }
